The tests for custom themes say too little about what is stored. Deleting a theme is checked only by its card leaving My Themes, and discarding a new theme only by no card appearing. No case discards changes to a saved theme, leaves the customisation untouched, or keeps two custom themes at once. A regression there could lose or overwrite a user's own themes unnoticed.

Please cover these situations and check the database as well as the list. The existing custom theme tests should keep every check, and stop repeating the same database and navigation steps.

The custom theme tests mostly judge the result by what is on screen. In `myThemes_listsAStoredTheme_appliesItAndDeletesIt` the last step waits for `!card(" theme ")`, so it passes as soon as the list no longer draws the card. A delete that only drops the theme from the list's state, and leaves its row in `app_database`, would pass too, and the theme would probably come back the next time the list is loaded.

The discard test has the same gap. After `click("Discard")` it waits until `row` has gone and asserts that no card is there. Its comment claims that nothing was stored, but neither the database nor the keyboard's colour preference is read. The "Keep editing" branch is loose as well: it checks that the row is still on screen, not that the row still shows the colour picked a moment earlier. Falling back to the initial colour would go unnoticed.

Three situations have no case in these tests. The first is editing an already stored theme and then discarding, where a mistake costs the user something that was saved. The second is opening the customisation and leaving it without touching anything, where a question about discarding would be wrong. The third is a second custom theme next to the first, which is the only arrangement where saving or deleting can hit the wrong row. With a single row, a delete that clears the whole table looks exactly like a correct one.

Before adding cases I want the database access in one place. Two tests build a `Room` database by hand, run one call in `runBlocking` and close it. If the call throws, `close()` never runs. I put this in `onDatabase`, which closes the connection in a `finally` block, and build `storeTheme`, `storedThemes` and `storedKeyColours` on it. It stays a separate connection to the same file, as these tests already use, because that reads what was really written instead of what the screen holds in memory.

I could instead only add the missing assertions to the existing tests and copy the setup into the new ones. That would give several more copies of the `Room.databaseBuilder` call and of the steps from the home screen to My Themes. Each new case would then be mostly setup, and the few lines that state the expectation would be hard to find. Small private helpers in the same class are enough, and nothing outside the class has to know about them.

Two colour formats are involved, and they are easy to confuse. A customisation row shows six digits, while the preference and the formatted theme colour have eight, with the alpha first. For `Color(0xFF336699)` the row shows `#336699` and `storedHex` gives `#FF336699`. The tests already convert from the row with `"#FF" + picked.drop(1)`, which turns `#336699` into `#FF336699`. I keep that conversion and use `storedHex` only where the starting point is a `Color`.

The delete case shows the difference in strength. Suppose one theme with `#FF336699` is stored and the delete button removes only the card. Under the present wait, `card(" theme ")` is false and the test passes. With the wait extended to `storedKeyColours().isEmpty()`, the list read back is still `["#FF336699"]`, the condition never holds, and `settleUntil` should fail. I put the database check inside the wait and not after it, because the row may disappear slightly later than the card.

For discarding a new theme, I read `keyColour()` once the customisation is open and before a colour is picked, and compare it with the value after "Discard". I don't assume which value that is, since it may be null or a default. What matters is that it does not change. The stored colours must be an empty list. After "Keep editing", `rowColour(row)` must equal the value that `pickColour` returned.

Discarding an edit starts from a stored `#336699` theme. A long tap opens it, and the test waits until the row shows that colour, so it is certain that the stored theme was loaded and not a blank one. Then it picks another colour, confirms that it differs, goes back and discards. The database must still hold exactly `["#FF336699"]`, and the keyboard's colour must be what it was. An implementation that writes each change straight through would give the edited colour here and fail.

The untouched case needs some care with timing. A loading indicator covers the customisation until a second after its theme is read, and `pickColour` already waits for it to go. Going back while it is still up would say little about a finished screen, so I move that wait into `awaitCustomisation` and use it in both places. That no question appears is my reading of the existing test, whose name ties the question to unsaved changes. If the screen did ask, the row would probably stay behind the dialog and the wait for `!shows(row)` would fail.

For two themes, I store the first one directly and create the second through the screen. Storing both directly would be shorter, but two entities made one right after the other might share an identifier, depending on how `toMyThemeEntity` assigns it, which I would have to check. Creating the second one as a user does avoids that doubt and also exercises the path that matters. It relies on "Create your own theme" still being offered when the list is not empty, which is very probably so.

The order of the two cards is not something I want to fix in a test. The case therefore taps the first delete button and does not say which theme it belongs to. It compares the stored colours as a set before deleting. Afterwards it demands that exactly one row is left, that a card is still listed, and that the remaining colour is one of the original two. Deleting everything, deleting nothing, or overwriting the first theme on save would each break one of those checks.

The bare `assert(picked != start)` and `assert(edited != picked)` deserve replacing while I am in these tests. Kotlin's `assert` throws only when the JVM runs with assertions enabled, and its message does not show the values. `assertNotEquals` always runs and reports the colour that was unexpectedly equal. This makes the check stricter and does not change what it asks.

The row label is now needed by several tests, so it becomes a private property with the name `row`, and the local copies go. `rowColour` and `pickColour` can keep taking the row as an argument, so they still work for any other colour row. In the apply-and-delete test, the handwritten back press becomes `back()`, which does the same press and then settles once. The existing waits for the card and the end of the transition stay after it. No check in the existing tests is dropped or loosened.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,56 @@
     ).fetchSemanticsNodes().isNotEmpty()
 
     private fun keyColour() = runBlocking { rule.activity.dataStore.data.first()[KEY_BACKGROUND_COLOR_PREF] }
+
+    /** The customisation's colour row that the tests pick a colour for. */
+    private val row = "Main key background colour"
+
+    /** A colour with its alpha, as the keyboard's store holds it, e.g. "#FF336699". */
+    private fun storedHex(colour: Color) = String.format("#%08X", colour.toArgb())
+
+    /** Runs [block] on the app's database, over a connection of the test's own. */
+    private fun <T> onDatabase(block: suspend (AppDatabase) -> T): T {
+        val db = Room.databaseBuilder(rule.activity, AppDatabase::class.java, "app_database").build()
+        try {
+            return runBlocking { block(db) }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Stores a custom theme with the key colour [colour], as the customisation saves it. */
+    private fun storeTheme(colour: Color) {
+        val theme = ThemeCustomizationViewModel().apply { updateState { it.copy(keyBackgroundColor = colour) } }.toMyThemeEntity()
+        onDatabase { it.keyboardThemeDao().upsert(theme) }
+    }
+
+    private fun storedThemes() = onDatabase { it.keyboardThemeDao().getAll().first() }
+
+    private fun storedKeyColours() = storedThemes().map { storedHex(it.keyBackgroundColor) }
+
+    private fun openMyThemes() {
+        settleUntil()
+        click("My Themes")
+    }
+
+    /** From My Themes, opens the customisation on a new theme. */
+    private fun openNewTheme() {
+        click("Create your own theme")
+        settleUntil { shows(row) }
+    }
+
+    /** From My Themes, opens the first theme for editing with a long tap, until its row shows [colour]. */
+    private fun openStoredTheme(colour: String) {
+        settleUntil { card(" theme ") }
+        rule.onAllNodesWithContentDescription(" theme ", substring = true)[0].performTouchInput { longClick() }
+        settleUntil { shows(row) && rowColour(row) == colour }
+    }
+
+    /** The customisation's loading covers it until a second after its theme is read. */
+    private fun awaitCustomisation() = settleUntil {
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
+            .fetchSemanticsNodes().isEmpty()
+    }
 
     private fun openThemes() {
         settleUntil()
@@ -158,25 +209,20 @@
 
     @Test
     fun myThemes_listsAStoredTheme_appliesItAndDeletesIt() {
-        // A custom theme as the customisation saves it, stored in the app's database.
         val picked = Color(0xFF336699)
-        val theme = ThemeCustomizationViewModel().apply { updateState { it.copy(keyBackgroundColor = picked) } }.toMyThemeEntity()
-        val db = Room.databaseBuilder(rule.activity, AppDatabase::class.java, "app_database").build()
-        runBlocking { db.keyboardThemeDao().upsert(theme) }
-        db.close()
-        settleUntil()
-        click("My Themes")
+        storeTheme(picked)
+        openMyThemes()
         settleUntil { card(" theme ") }
         rule.onAllNodesWithContentDescription(" theme ", substring = true)[0].performClick()
         // Applied: the keyboard's store holds its key colour, and the test field opens.
-        val colour = String.format("#%08X", picked.toArgb())
-        settleUntil { keyColour() == colour && shows("Type here to test") }
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        settleUntil { keyColour() == storedHex(picked) && shows("Type here to test") }
+        back()
         // Back in My Themes once the navigation's transition has ended.
         settleUntil { card(" theme ") && !shows("Type here to test") }
         settleUntil()
         rule.onAllNodesWithContentDescription("delete")[0].performClick()
-        settleUntil { !card(" theme ") }
+        // Gone from the list and from the database.
+        settleUntil { !card(" theme ") && storedKeyColours().isEmpty() }
     }
 
     /** The hex that a colour row of the customisation shows, e.g. "#336699". */
@@ -185,8 +231,7 @@
 
     /** Picks a colour for [row] in the colour dialog, touching its box at the fractions [x], [y]; the row's new hex. */
     private fun pickColour(row: String, x: Float, y: Float): String {
-        // The customisation's loading covers it until a second after its theme is read.
-        settleUntil { rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        awaitCustomisation()
         rule.onNodeWithText(row).performScrollTo().performClick()
         settleUntil { shows("Pick a colour") }
         rule.onNodeWithContentDescription("Pick a colour").performTouchInput { down(Offset(width * x, height * y)); up() }
@@ -202,14 +247,11 @@
 
     @Test
     fun aCustomTheme_isCreatedWithAPickedColour_savedListedEditedAndApplied() {
-        val row = "Main key background colour"
-        settleUntil()
-        click("My Themes")
-        click("Create your own theme")
-        settleUntil { shows(row) }
+        openMyThemes()
+        openNewTheme()
         val start = rowColour(row)
         val picked = pickColour(row, 0.6f, 0.3f)
-        assert(picked != start)
+        assertNotEquals(start, picked)
         // Below the fold: its click as the semantics action (a scroll does not settle with the clock held).
         rule.onNodeWithText("Snowy").performSemanticsAction(SemanticsActions.OnClick)
         // Saving stores the theme and applies it: the keyboard's store holds the picked colour.
@@ -218,36 +260,87 @@
         back()
         back()
         // Listed in my themes; a long tap edits it, and the edit replaces it.
-        settleUntil { card(" theme ") }
-        rule.onAllNodesWithContentDescription(" theme ", substring = true)[0].performTouchInput { longClick() }
-        settleUntil { shows(row) && rowColour(row) == picked }
+        openStoredTheme(picked)
         val edited = pickColour(row, 0.9f, 0.1f)
-        assert(edited != picked)
+        assertNotEquals(picked, edited)
         click("Save theme")
         settleUntil { keyColour() == "#FF" + edited.drop(1) }
-        val db = Room.databaseBuilder(rule.activity, AppDatabase::class.java, "app_database").build()
-        val stored = runBlocking { db.keyboardThemeDao().getAll().first() }
-        db.close()
-        assertEquals(listOf("#FF" + edited.drop(1)), stored.map { String.format("#%08X", it.keyBackgroundColor.toArgb()) })
+        val stored = storedThemes()
+        assertEquals(listOf("#FF" + edited.drop(1)), stored.map { storedHex(it.keyBackgroundColor) })
         assertEquals(true, stored.single().isAnimationType)
     }
 
     @Test
     fun leavingTheCustomisationWithUnsavedChanges_asksFirst() {
-        val row = "Main key background colour"
-        settleUntil()
-        click("My Themes")
-        click("Create your own theme")
-        settleUntil { shows(row) }
-        pickColour(row, 0.5f, 0.5f)
+        openMyThemes()
+        openNewTheme()
+        val applied = keyColour()
+        val picked = pickColour(row, 0.5f, 0.5f)
         back()
         settleUntil { shows("Discard changes?") }
         click("Keep editing")
+        // The picked colour is still there to go on with.
+        assertEquals(picked, rowColour(row))
         assertEquals(true, shows(row) && !shows("Discard changes?"))
         back()
         click("Discard")
         // Back in my themes, and nothing was stored.
         settleUntil { shows("Create your own theme") && !shows(row) }
         assertEquals(false, card(" theme "))
+        assertEquals(emptyList<String>(), storedKeyColours())
+        assertEquals(applied, keyColour())
+    }
+
+    @Test
+    fun leavingTheCustomisationUntouched_doesNotAsk() {
+        openMyThemes()
+        openNewTheme()
+        awaitCustomisation()
+        back()
+        settleUntil { shows("Create your own theme") && !shows(row) }
+        assertEquals(false, shows("Discard changes?"))
+        assertEquals(emptyList<String>(), storedKeyColours())
+    }
+
+    @Test
+    fun discardingTheEditOfAStoredTheme_leavesItAsItWas() {
+        val kept = Color(0xFF336699)
+        storeTheme(kept)
+        openMyThemes()
+        val applied = keyColour()
+        openStoredTheme("#336699")
+        assertNotEquals("#336699", pickColour(row, 0.9f, 0.1f))
+        back()
+        settleUntil { shows("Discard changes?") }
+        click("Discard")
+        // Still listed, with its old colour, and the keyboard did not change.
+        settleUntil { card(" theme ") && !shows(row) }
+        assertEquals(listOf(storedHex(kept)), storedKeyColours())
+        assertEquals(applied, keyColour())
+    }
+
+    @Test
+    fun aSecondCustomTheme_isStoredBesideTheFirst_andDeletingOneKeepsTheOther() {
+        val first = Color(0xFF336699)
+        storeTheme(first)
+        openMyThemes()
+        settleUntil { card(" theme ") }
+        openNewTheme()
+        val second = "#FF" + pickColour(row, 0.6f, 0.3f).drop(1)
+        assertNotEquals(storedHex(first), second)
+        click("Save theme")
+        settleUntil { keyColour() == second && shows("Type here to test") }
+        val both = setOf(storedHex(first), second)
+        assertEquals(both, storedKeyColours().toSet())
+        back()
+        back()
+        settleUntil { card(" theme ") && !shows(row) }
+        settleUntil()
+        rule.onAllNodesWithContentDescription("delete")[0].performClick()
+        // Whichever card comes first, only its theme goes.
+        settleUntil { storedKeyColours().size == 1 }
+        settleUntil()
+        assertEquals(true, card(" theme "))
+        assertEquals(true, both.containsAll(storedKeyColours()))
     }
 }
